The poem tab test checks the category list only by row count and category id. A list that shows the wrong rows still passes, as long as the count and category match. Examples are a load more that repeats part of page one, a refresh that keeps stale rows, or a late answer for the old category that swaps rows instead of adding them. The test should also prove that each state of the list shows exactly the rows the database serves for those pages, in order. It should also pin down that the paging query is repeatable, since that comparison relies on it.

Today every row-list checkpoint in categoryListPagesRefreshesAndOpensDetail goes through assertCategory. That helper asserts the list size and that every row carries the expected resource category id. It never looks at which rows are there. After the first load it accepts any 10 rows of category 00001. After load more it accepts any 15 rows of that category, and after the category switch any 10 rows of 00002.

That leaves real failure modes uncaught. Suppose load more asks for the wrong page offset and appends rows 1–5 again instead of rows 11–15. Suppose further that the query hands back an overlapping window. The adapter then holds 15 rows, all with category 00001, and the assertion passes. The same is true after refresh: if the adapter kept 10 old rows in place of page one, nothing would notice. The category-switch step is the one the long comment cares most about. There, a late load-more result for 00001 that replaced rows rather than appending them would be caught by the category check. But a bug that served page two of 00002 instead of page one would not be caught.

The expected content is easy to get, because the test already calls DBManager.getInstance().queryResourceSentence(category, page) directly in queryPagesStartAtOne. So I add a helper, assertPages, that takes the adapter rows, a category and the page numbers the list should be showing. It concatenates the database pages in that order and compares the sentence contents with the adapter's contents as ordered lists. A small contents helper maps rows to getResourceSentenceContent with a stream; it and assertPages need the Collectors and ArrayList imports.

I compare contents rather than whole ResourceSentence objects. Nothing in this file shows that ResourceSentence defines equals, and the content getter is already what the detail-intent check uses. An ordered list comparison also tolerates two rows that happen to share text, which a set-based distinctness check would not.

Take the load-more checkpoint as an example. Under the present lines, a list made of page one followed by the first five rows of page one passes: the size is 15 and every id is "00001". Under the new lines, the expected list is the 10 contents of page 1 followed by the 5 contents of page 2. The first differing index is 10, so the assertion fails there. For the correct list, both checks pass. At the final step the expected list is just page 1 of "00002". That pins the list to the new category's first page and rules out anything from the old category's late answer.

The existing assertCategory calls all stay. The new assertion sits beside each one, so no current check is weakened. It appears after the first load, after load more, after refresh, and after the category switch and the idle that delivers any late answer. I add nothing at the detail-click step, which already compares the intent extra against adapter row 0.

The comparison only makes sense if queryResourceSentence returns the same rows in the same order on every call. If the query had no stable ordering, the UI test could fail even though the app behaves correctly. So queryPagesStartAtOne gains two things: rows on pages 1 and 2 must all be in category 00001, and asking for page 1 twice must give identical contents in identical order. Its comment is updated to say so. This keeps the database guarantee and the UI expectation in separate tests, so a failure points at the right layer. The query probably returns a List of ResourceSentence, given that the test already calls size on it. I pass it straight to assertCategory and contents.

An edge case is that DBManager is a singleton used from the test thread while the app may also be querying it. The calls here are reads made after idleUntil has settled the list, so they should not race the fragment's own loading. The late load-more check keeps its sleep and idle before the comparison, so the expected page is computed only after any stray post has been delivered.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemTabTest {
@@ -53,11 +55,15 @@
             // The first page loads asynchronously after the tab opens.
             AppTestSupport.idleUntil(() -> adapter.getItemCount() == 10);
             assertCategory(adapter.getData(), "00001", 10);
+            // The rows shown are exactly the database's first page, in order.
+            assertPages(adapter.getData(), "00001", 1);
 
             // Scrolling to the last row is what asks the adapter for more.
             scrollToEnd(list);
             AppTestSupport.idleUntil(() -> adapter.getItemCount() == 15);
             assertCategory(adapter.getData(), "00001", 15);
+            // Load more appends page 2 after page 1, without repeating or skipping rows.
+            assertPages(adapter.getData(), "00001", 1, 2);
             // After the short second page the adapter has load more turned off.
             assertFalse(ReflectionHelpers.<Boolean>getField(adapter, "enableLoadMore"));
 
@@ -69,6 +75,7 @@
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
             AppTestSupport.idleUntil(() -> !swipe.isRefreshing());
             assertCategory(adapter.getData(), "00001", 10);
+            assertPages(adapter.getData(), "00001", 1);
             // Refresh returns to page one and turns load more back on.
             assertTrue(ReflectionHelpers.<Boolean>getField(adapter, "enableLoadMore"));
 
@@ -82,6 +89,8 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertCategory(adapter.getData(), "00002", 10);
+            // Only the new category's first page shows, untouched by the old category's answer.
+            assertPages(adapter.getData(), "00002", 1);
 
             // Idling lets the RecyclerView lay out its rows, so the view holder at position 0
             // exists.
@@ -95,7 +104,8 @@
         }
     }
 
-    // Paging of DBManager.queryResourceSentence: pages start at 1 with 10 rows, page 2 holds the other 5, page 3 none.
+    // Paging of DBManager.queryResourceSentence: pages start at 1 with 10 rows, page 2 holds the other 5, page 3 none;
+    // every page stays in its category and asking for a page again gives the same rows in the same order.
     @Test
     public void queryPagesStartAtOne() {
         DBManager db = DBManager.getInstance();
@@ -103,6 +113,10 @@
         assertEquals(10, db.queryResourceSentence("00001", 1).size());
         assertEquals(5, db.queryResourceSentence("00001", 2).size());
         assertEquals(0, db.queryResourceSentence("00001", 3).size());
+        assertCategory(db.queryResourceSentence("00001", 1), "00001", 10);
+        assertCategory(db.queryResourceSentence("00001", 2), "00001", 5);
+        // The UI test compares the list against these pages, so they must be repeatable.
+        assertEquals(contents(db.queryResourceSentence("00001", 1)), contents(db.queryResourceSentence("00001", 1)));
     }
 
     // DBManager: a random sentence asked for a category comes from that category; the database takes writes.
@@ -127,4 +141,17 @@
         assertEquals(count, rows.size());
         rows.forEach(row -> assertEquals(category, row.getResourceCategoryId()));
     }
+
+    // The rows must match the given database pages of the category, concatenated in order.
+    private static void assertPages(List<ResourceSentence> rows, String category, int... pages) {
+        List<String> expected = new ArrayList<>();
+        for (int page : pages) {
+            expected.addAll(contents(DBManager.getInstance().queryResourceSentence(category, page)));
+        }
+        assertEquals(expected, contents(rows));
+    }
+
+    private static List<String> contents(List<ResourceSentence> rows) {
+        return rows.stream().map(ResourceSentence::getResourceSentenceContent).collect(Collectors.toList());
+    }
 }
